While a long packet is being written, a device worker subclass learns only that another frame has gone out, and of which packet type. It cannot tell how far along the transfer is, so a slow write looks the same near its start as near its end. Subclasses should be told, after each finished frame, how many frames have been written and how many there are in total. The count must start afresh once everything queued is written, when pending writes are cleared, and on a new connection. Subclasses that do not care must need no changes, and existing completion behaviour must stay as it is.

onGattWriteFinished already walks the pending operations each time a frame completes, but it keeps only one bit from that walk. It stops at the first WRITE_CHARACTERISTIC operation it meets, sets moreWrites, and stores the opposite in writeCompleted. After that, connectCallback.onPacketWritten receives the packet type and nothing else. The information about how much is left is within reach at exactly the right moment, and it is thrown away.

For a packet sent as three frames, the present lines set writeCompleted to false, false and then true, with onPacketWritten called three times with the same type. The first and second completions are indistinguishable to a subclass. With the new lines the same packet gives 1 of 3, 2 of 3 and 3 of 3, because the remaining count after each frame is 2, 1 and 0, and the total is the frames written so far plus what remains. writeCompleted still goes false, false, true.

I want the total to come from the queue rather than from a second counter raised wherever a packet is queued. DeviceSyncWorker fetches the queue through getPendingWrites and also calls clearPendingWrites, so the queue can probably change without the code that queues packets knowing. A stored total would drift in that case, while a total derived from the live queue cannot. Only one number has to be remembered, framesWritten, and the rest is read off when needed. The price is that the scan no longer stops at the first write it finds. It walks the whole queue on every completion, which is cheap next to a Bluetooth write.

The report goes to a protected method with an empty body, in the same style as the timeout hooks beside it. Adding a method to ConnectCallback is the other obvious route, but that type is implemented elsewhere, and a new method there could break its implementers. An empty hook leaves DeviceSyncWorker compiling and behaving as it does now until it chooses to override it.

Order matters around the last frame. I set framesWritten back to zero before calling the hook, using a local copy for the report, so a packet queued from the hook or from onPacketWritten starts a new count instead of continuing the old one. writeCompleted is also assigned before the hook, so an override sees the same value that onPacketWritten sees afterwards. The hook runs first, then onPacketWritten, then continueSync, and the last two keep their present order.

The total is not fixed for the length of a run. If a one-frame packet is queued after 2 of 3 has been reported, the next reports are 3 of 4 and 4 of 4. That is right for a count of everything waiting, but a percentage can move backwards when a larger packet joins, so the comment on the hook has to say that the total may grow. Enable and read operations are skipped by the same status test as today and never enter the numbers.

Two places can abandon a run halfway, and both need a reset. clearPendingWrites empties the queue, and startConnect creates a new connection object. Without a reset, two frames written before the interruption would make the next three-frame packet begin at 3 of 5. One case remains: a frame already under way when the queue is cleared can still finish later, and it is then reported as 1 of 1. writeCompleted already becomes true in that situation, so the two agree, and I see no need for extra bookkeeping.

A test should pin down the three-frame sequence together with writeCompleted, the total growing when a packet is queued midway, and a second packet after a finished one starting again at 1. It should also clear the queue after two of three frames and check that the next packet starts at 1, repeat that across a new startConnect, and confirm that a read left in the queue does not raise the total.

@@ -99,6 +99,11 @@
 	 * it.
 	 */
 	protected boolean writeCompleted;
+	/**
+	 * Frames finished in the current run of writes; goes back to 0 when the last queued write is
+	 * done, when the queue is cleared and on a new connection.
+	 */
+	private int framesWritten;
 	protected GattServiceType gattServiceType = GattServiceType.ALL;
 	/**
 	 * Starts as an empty list, so lookups before discovery find nothing instead of failing on
@@ -186,6 +191,17 @@
 	}
 
 	protected void onReadCharacterTimeout(GattOperation operation) {
+	}
+
+	/**
+	 * Called after each finished frame, just before the callback's onPacketWritten; a packet of
+	 * three frames gives 1 of 3, 2 of 3 and 3 of 3. Default does nothing.
+	 *
+	 * @param written frames finished in this run of writes, including the one just done
+	 * @param total   written plus the frames still queued; it grows if another packet is queued
+	 *                before the run ends
+	 */
+	protected void onWriteProgress(int written, int total) {
 	}
 
 	public void setServiceCallback(ConnectListener listener) {
@@ -251,6 +267,8 @@
 		// A new connection object for each attempt; the old timer is removed first so an earlier
 		// attempt's timeout cannot fire for this one.
 		gattConnection = new GattConnectionManager(context, address, this);
+		// Frames written on an earlier connection do not count toward this one's progress.
+		framesWritten = 0;
 		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
 		// If connect() refuses at once, the timer is cancelled and the callback gets
@@ -380,6 +398,8 @@
 	protected void clearPendingWrites() {
 		if (gattConnection != null) {
 			gattConnection.getPendingOperations().clear();
+			// The interrupted run is over; the next packet is counted from the start.
+			framesWritten = 0;
 		}
 	}
 
@@ -523,17 +543,24 @@
 
 	@Override
 	public void onGattWriteFinished(UUID characteristic, PacketType type) {
-		// Scans the remaining queue: writeCompleted becomes true only when no WRITE operation is
+		// Counts the WRITE operations still queued: writeCompleted becomes true only when none is
 		// left, for example after the last of three frames.
 		if (gattConnection != null && gattConnection.getCommandExecutor() != null) {
-			boolean moreWrites = false;
+			int remaining = 0;
 			for (GattOperation operation : gattConnection.getPendingOperations()) {
 				if (operation.getStatus() == CharacteristicStatus.WRITE_CHARACTERISTIC) {
-					moreWrites = true;
-					break;
+					remaining++;
 				}
 			}
-			writeCompleted = !moreWrites;
+			writeCompleted = remaining == 0;
+			framesWritten++;
+			int written = framesWritten;
+			// Reset before reporting, so a packet queued from the hook or the callback starts a
+			// new count.
+			if (writeCompleted) {
+				framesWritten = 0;
+			}
+			onWriteProgress(written, written + remaining);
 		}
 		// The callback sees every frame's completion, and then the next queued operation is
 		// started.
